The average speed in a workout record's JSON comes out slightly wrong. Short workouts read too fast, and some results are a hundredth off. It should reflect the full recorded duration and be rounded only once, with workouts under a second still reporting "0".

The average speed loses precision in two places. First, loadAvgSpeed divides workoutExerciseDuration by 1000 as integers, so up to 999 milliseconds vanish from the divisor, and a smaller divisor always means a higher speed. Second, the quotient is rounded to four places, then multiplied by 3.6, then rounded again to two places. The first rounding error is scaled up before the second rounding, and near a half hundredth that is enough to change the last digit.

With a distance of 100 and a duration of 20999, the present lines compute 100/20 = 5.0000 and return "18.00". The true figure is 360000/20999, about 17.144, so the new lines return "17.14". The second fault shows even with whole seconds: a distance of 2005 and a duration of 720000 give 2.7847 after the first rounding, then 10.02492, hence "10.02". The exact value is 10.025, which HALF_UP turns into "10.03", and that is what the new lines return. A distance of 5000 over 1800000 is "10.00" either way.

Raising DEFAULT_DIVIDE_ROUND_NUM would only make the double rounding rarer, and would not touch the truncated seconds. I prefer to multiply everything first, which BigDecimal does exactly, and then perform a single division by the raw milliseconds straight to DEFAULT_RESULT_ROUND_NUM places. The method then has no use for DEFAULT_DIVIDE_ROUND_NUM, but the constant is public and something else may refer to it, so I leave it in place. The 1000 factor becomes a private BigDecimal constant beside the 3.6 one.

I keep the zero check on whole seconds on purpose. A duration of 999 returns "0" today, and a speed computed from a few milliseconds would be meaningless. That check also still rules out division by zero. The result stays a string with two decimals on the computed path, so the sync cache code that puts the generated object into its list needs no change; only the digits differ. A test should pin the two changed examples, the unchanged "10.00", and durations of 0, 999 and 1000 around the check.

@@ -29,6 +29,7 @@
     public static final int DEFAULT_DIVIDE_ROUND_NUM = 4;
     public static final int VO2MAX_65536 = 65536;
     public static final float VO2MAX_3_5F = 3.5f;
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal("1000");
     public static final BigDecimal DEFAULT_AVG_SPEED_TRANS = new BigDecimal("3.6");
 
     /**
@@ -90,21 +91,18 @@
             return speed.toString();
         }
         BigDecimal distance = new BigDecimal(workoutDistance);
-        // Integer division drops the remainder, so 1999 becomes 1 second and anything under 1000
-        // becomes 0. The next check turns a zero duration into a "0" result instead of a division
-        // by zero.
-        BigDecimal duration = new BigDecimal(workoutExerciseDuration / 1000);
-        if (duration.intValue() == 0) {
+        // Less than one whole second gives "0", which also rules out a division by zero below.
+        if (workoutExerciseDuration / 1000 == 0) {
             return speed.toString();
         }
-        // Worked example: a distance of 5000 and a duration of 1800000 give 5000/1800 = 2.7778 at
-        // four places; times 3.6 that is 10.00008, which rounds to "10.00".
+        // The divisor keeps the full milliseconds; dropping them would overstate the speed.
+        BigDecimal duration = new BigDecimal(workoutExerciseDuration);
+        // Worked example: a distance of 2005 and a duration of 720000 give 7218000/720000 =
+        // 10.025, which rounds to "10.03".
         LogUtil.i(TAG, "Speed: " + workoutSpeed);
-        // 将m/s转换为km/h, 即乘上3.6
-        speed = DEFAULT_AVG_SPEED_TRANS.multiply(distance.divide(duration, DEFAULT_DIVIDE_ROUND_NUM, RoundingMode.HALF_UP));
-
-        // 取2位小数
-        speed = speed.setScale(DEFAULT_RESULT_ROUND_NUM, RoundingMode.HALF_UP);
+        // 将m/s转换为km/h, 即乘上3.6; 最后只做一次除法并取2位小数, 避免重复舍入
+        speed = DEFAULT_AVG_SPEED_TRANS.multiply(MILLIS_PER_SECOND).multiply(distance)
+                .divide(duration, DEFAULT_RESULT_ROUND_NUM, RoundingMode.HALF_UP);
         return speed.toString();
     }
 
